Courier search treats whatever the user types as one piece of text. The storage passes the search string unchanged to a single database query, so words typed in a different order from the stored text, or a stray space at the end, probably find nothing even though the courier exists.

When the full text matches no courier, the search should go by the separate words and return the couriers that match every one of them. Searches that already find something must keep their present results and order, and a search with no usable words should still come back empty.

Today `find` makes exactly one call, `dao.search(searchString)`, and maps the rows with `courierMapper.transformList`. Nothing in `find` looks at the string first, so word order, doubled spaces and trailing spaces all reach the query as typed. I expect the DAO compares the string as one contiguous piece of text, which still has to be checked in its query. If that is so, a user who remembers two words of a courier's name but types them the wrong way round gets an empty list.

I want the extra behaviour to apply only when the present query comes back empty. `find` therefore still runs the full string first and returns that result untouched if it has any couriers. This keeps the ranking and content of every search that works now, and it costs those searches no additional query. Going word by word from the start would be simpler to describe, but it would widen results that are already good, for example by mixing couriers that contain the exact phrase with couriers that merely contain both words somewhere.

The fallback belongs in the storage class because it can be built entirely from the query that `find` already uses. One alternative is a new DAO query with one condition per word, but the number of words varies, so that would need a dynamically built statement and a change to the DAO. Another is to return couriers that match any word, but a common word would then flood the list. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Take two stored couriers named "North Express" and "Express South", and the input "express north". Under the present code the only query is for "express north", which probably matches neither name, so the result is an empty list. With the fallback, the words are "express" and "north". The first probably matches both couriers, the second only "North Express", and `find` returns that one courier. The input "north " with a trailing space behaves similarly: if the full string finds nothing, the single word "north" differs from what was typed, so it is worth one more query.

There are inputs where the fallback must do nothing. An empty or blank string yields no words, so an empty first result stays empty. A single word without surrounding whitespace equals the search string, so repeating the query would only give the same empty answer, and I return early. Repeated words are collapsed, so "north north" becomes one query for "north" rather than two identical ones. Once the remaining matches are empty, no later word can bring any back, so the loop stops and a long pasted text normally costs only a few queries.

To combine the words I keep the couriers from the first word's result that also appear in each later word's result, so the order follows the first word's query. The comparison is done on mapped `Courier` objects and relies on their equality. `Courier` is probably a data class, but this has to be confirmed. If it compared by identity, a search with several different words would end up empty, which is what it gives today, so existing results would not be harmed. The queries also run one after another, so a `rewrite` that lands between them could make a single search miss a courier; searching again puts that right.

Nothing changes for callers at the type level. `find` keeps its signature, the constructor still takes only the DAO, and the class is still provided as `CouriersStorage`. What callers can notice is that some searches that used to return an empty list now return couriers. The opening comment of the file describes how couriers are read, so it should mention the fallback too.

Tests with a fake DAO should pin down that a non-empty result for the full string is returned as is, with exactly one query made. They should also cover reversed words returning only the courier that matches both, a trailing space leading to a second query for the trimmed word, and a blank string and an unmatched single word each ending after one query with an empty list. A final case should check that no further query runs once a word has left no candidates.

@@ -1,6 +1,8 @@
 /*
  * Reads couriers with their extra fields through the DAO and maps the relation rows to domain
- * Courier objects. Writes replace all stored data: rewrite deletes everything, then inserts
+ * Courier objects. A search whose whole text matches no courier falls back to its separate words
+ * and keeps the couriers that match all of them.
+ * Writes replace all stored data: rewrite deletes everything, then inserts
  * couriers, then each courier's extra fields under the courier's new id, then each field's
  * selectable values under the field's new id. Parents are inserted first because their generated
  * ids become the children's keys.
@@ -38,15 +40,40 @@
         .parcelCouriers(parcelId)
         .map(CourierWithExtraFieldsAndValues.courierMapper::transformList)
 
-    override suspend fun find(searchString: String): List<Courier> = CourierWithExtraFieldsAndValues.courierMapper.transformList(
-        dao.search(searchString)
-    )
+    /**
+     * The search string is tried as a whole first. Only if that finds nothing are its words
+     * searched separately, so a direct match is never mixed with looser ones.
+     */
+    override suspend fun find(searchString: String): List<Courier> =
+        search(searchString).ifEmpty { findByWords(searchString) }
 
     override suspend fun rewrite(couriers: List<Courier>) {
         // Deleting first leaves the stored set equal to the given list; an empty list leaves no
         // couriers.
         dao.deleteCouriersAndRelations()
         insertCouriers(couriers)
+    }
+
+    private suspend fun search(query: String): List<Courier> = CourierWithExtraFieldsAndValues.courierMapper.transformList(
+        dao.search(query)
+    )
+
+    /**
+     * Returns the couriers that match every word, in the order of the first word's results.
+     */
+    private suspend fun findByWords(searchString: String): List<Courier> {
+        val words = searchString.split(WHITESPACE).filter(String::isNotEmpty).distinct()
+        // A lone word equal to the search string has already been searched without success.
+        if (words.isEmpty() || words.singleOrNull() == searchString) return emptyList()
+
+        var matches = search(words.first())
+        for (word in words.drop(1)) {
+            // No later word can bring a courier back.
+            if (matches.isEmpty()) break
+            val wordMatches = search(word).toSet()
+            matches = matches.filter { it in wordMatches }
+        }
+        return matches
     }
 
     private suspend fun insertCouriers(couriers: List<Courier>) {
@@ -82,4 +109,8 @@
         val extraFieldValueEntities = mapper.transformList(extraFieldValues)
         dao.insertExtraFieldValues(extraFieldValueEntities)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
